The FATCA confirmation screen leaves no trace in the device log. If a status check ends in a state that is neither error, loading nor success, the screen calls nobody back and says nothing. The same silence covers a view model lookup that falls back to the owner's default extras although navigation arguments were present, and a view model whose state holds an unexpected value. Log which outcome was handed on, how the view model was looked up, and each of these odd cases. Messages must not contain state contents or argument values. Behaviour otherwise stays the same.

The screen's job ends in invokeSuspend, where the captured state decides which callback runs. Error leads to onErrorCheckNewStatus, Success to onSuccessCheckNewStatus, and everything else returns Unit.INSTANCE without a word. For Loading that silence is right, because the check is still going on. For any other AccountState it means the user has no outcome and the log holds no clue, so the two cases have to be told apart.

The present condition folds them together: the second branch asks for not Loading and Success at once, and there is no final else. I split Loading into its own branch ahead of Success and add an else for whatever remains. The comparisons run in the same order, so each callback fires for exactly the states it fires for today. An info line goes out before each callback rather than after it, so if the callback itself throws, the log already says which one was being called.

Take a state that equals none of the three objects. Today the Error test is false, the not-Loading part is true, the Success test is false, and nothing happens. With the new lines the first three tests are false and a warning names the state's class and says that no callback is called. For Success, today onSuccessCheckNewStatus runs silently; afterwards the same call runs after one info line. Loading gets a debug line, which is enough to see that the effect ran at all.

I could also report the odd state while the screen is being composed, but that code may run many times for a single state and would flood the log. The effect is the better spot because l0.x0_2.d probably starts it again only when the state it is given changes. That should still be checked on a device; if it did run more often, the cost would be repeated lines and, already today, repeated callbacks.

The second gap is in the view model lookup. When the navigation entry has arguments, bundleExtras is taken from no0.a_2.a, and the lookup later uses defaultArgs if bundleExtras is null. That fallback is sensible for an owner without arguments, but it also covers the case where arguments exist and the conversion yields null, which the code as written allows for. The view model would then be built without the values the navigation supplied, and nobody would know. I add a warning for precisely that case and leave the fallback as it is.

A debug line just before the view model store is read names the owner's class and which of the two kinds of extras is in use. With an entry whose arguments are null, it reports owner default extras and no warning appears. With arguments that convert properly, it reports navigation argument extras. With arguments that convert to null, the warning comes first and the debug line then reports owner default extras. I place it before the lookup so that it is already in the log if the lookup throws. The navigation code passes null as the view model to ConfirmationProcess, so this path is probably the ordinary one and the line should be useful in practice.

The third place is the cast of the view model's state to AccountState. A value of another type throws ClassCastException there, and a null slips through the cast and probably fails further on, away from its source. I hold the value in a local first and, if it is not an AccountState, log an error naming the view model's class and the type received. The instanceof test is false for null as well, so both cases are covered by one condition. The cast stays, so a wrong type still throws the same exception and null still passes on as before. Replacing the exception with a fallback state would hide a programming error, and that is not what is wanted here.

The messages need a class name in several places, and some of those values may be null, so a small private helper returns either the class name or the text null. I deliberately avoid concatenating the state itself or the Bundle, since their text could carry personal data from a tax-related form. Class names and fixed wording are enough to tell the branches apart, and the comment on the tag records that rule for whoever adds the next message.

For the logging itself I use android.util.Log, which belongs to the platform, as the Bundle import already does. The tag FatcaConfirmation is 17 characters long, which stays within the 23 that older Android versions accept. Callers see no new parameter and no other result; the only thing they can notice is the log output.

A test should pin down the effect first: Error and Success each call their own callback once and write one info line, Loading calls none and writes no warning, and an unexpected state calls none and writes exactly one warning. For the state value, a wrong type should log an error and still throw ClassCastException. It is also worth asserting that no message contains an argument value. Such tests need an environment that provides a working Log, since plain JVM tests against the Android stubs would probably fail on the first call.

@@ -13,6 +13,7 @@
 import app.util.misc.CoroutineScope;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import compose.ui.Modifier;
 import androidx.compose.ui.node.e$a;
@@ -69,6 +70,17 @@
 import x1.TextStyle;
 
 public final class FatcaConfirmationUiKt {
+    /**
+     * Log tag of this screen. Messages name types and branches only; state contents and navigation
+     * argument values stay out of the log, since they may hold personal data.
+     */
+    private static final String TAG = "FatcaConfirmation";
+
+    /** Returns the class name of value for a log message, or "null" when there is no value. */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * In $changed and i, bit 0 stands alone and each parameter owns three bits: viewModel mask 14,
      * onSuccessCheckStatus 112, onErrorCheckStatus 896, onClose 7168. $default has one bit per
@@ -144,8 +156,16 @@
                     Bundle arguments = navBackStackEntry.c();
                     if (arguments != null) {
                         bundleExtras = no0.a_2.a(arguments, owner);
+                        // The lookup below falls back to defaultArgs, so the view model would not
+                        // get the navigation arguments.
+                        if (bundleExtras == null) {
+                            Log.w(TAG, "Navigation arguments gave no extras, falling back to owner default extras");
+                        }
                     }
                 }
+                // Logged before the lookup, so that the line is there even if the lookup throws.
+                Log.d(TAG, "Resolving view model from " + typeNameOf(owner) + " with "
+                        + (bundleExtras == null ? "owner default extras" : "navigation argument extras"));
                 ViewModelStore viewModelStore = owner.getViewModelStore();
                 Intrinsics.g("viewModelStoreOwner.viewModelStore", viewModelStore);
                 FatcaConfirmationProcessViewModel vm = (FatcaConfirmationProcessViewModel) mo0.a_2.a(Reflection.a(FatcaConfirmationProcessViewModel.class), viewModelStore, null, bundleExtras == null ? defaultArgs : bundleExtras, null, scope, null);
@@ -160,9 +180,14 @@
             }
             composer2.Y();
             l0.e0_2$b localKey = l0.e0_2.a_5;
-            // The cast expects the view model's state to hold AccountState values; any other type
-            // throws ClassCastException here.
-            AccountState state2 = (AccountState) a9.y_2.i(currentViewModel.state, composer2).getValue();
+            // The view model's state is expected to hold AccountState values. Any other type throws
+            // ClassCastException at the cast, while null passes it; both are logged first.
+            Object stateValue = a9.y_2.i(currentViewModel.state, composer2).getValue();
+            if (!(stateValue instanceof AccountState)) {
+                Log.e(TAG, "Expected an AccountState from " + typeNameOf(currentViewModel)
+                        + " but got " + typeNameOf(stateValue));
+            }
+            AccountState state2 = (AccountState) stateValue;
             // Masks 112 and 896 already sit at ConfirmationStateContent's second and third
             // parameter slots, so the callback bits pass without a shift and its state slot stays
             // 0.
@@ -244,11 +269,19 @@
                         AccountState current = state;
                         // The state checked is the one captured when this instance was built;
                         // Loading, or any value other than Error and Success, calls neither
-                        // callback.
+                        // callback. Loading is normal, any other such value is logged as a
+                        // warning. Outcomes are logged before their callback runs, so the line is
+                        // there even if the callback throws.
                         if (Intrinsics.areEqual(current, AccountState.Error.INSTANCE)) {
+                            Log.i(TAG, "Status check ended with Error, calling the error callback");
                             onErrorCheckNewStatus.invoke();
-                        } else if (!Intrinsics.areEqual(current, AccountState.Loading.INSTANCE) && Intrinsics.areEqual(current, AccountState.Success.INSTANCE)) {
+                        } else if (Intrinsics.areEqual(current, AccountState.Loading.INSTANCE)) {
+                            Log.d(TAG, "Status check is Loading, no callback is called yet");
+                        } else if (Intrinsics.areEqual(current, AccountState.Success.INSTANCE)) {
+                            Log.i(TAG, "Status check ended with Success, calling the success callback");
                             onSuccessCheckNewStatus.invoke();
+                        } else {
+                            Log.w(TAG, "Unexpected state " + typeNameOf(current) + ", no callback is called");
                         }
                         return Unit.INSTANCE;
                     }
